A performance answer that lacks one of its figures is currently indistinguishable from one that reports zero. If the server leaves out the acceptance rate, the model says 0.0, which reads as a driver who accepts nothing. Callers should be able to ask, for each of the four figures, whether it was actually sent.

The existing getters must keep returning zero for a missing figure, so current screens behave as before. A missing figure should no longer compare equal to a reported zero, and the text form should show it as null.

The four figures are held as primitives: points and acceptanceRate as double, completedToday and bidsSent as int. Gson fills them by key, and a primitive field has no state for "nothing arrived". When a key is absent, or present with a JSON null, the field simply stays at zero. The getters return the fields directly, so whatever was lost during parsing is lost for everyone downstream.

That matters most for the acceptance rate. Zero completed jobs early in the day is ordinary, but an acceptance rate of 0.0 is a judgement about somebody. Showing it because a key was missing is a different claim from showing it because the server said so. The same ambiguity applies to the other three figures, so I treat them alike instead of making the rate a special case.

The distinction has to be captured where the JSON lands, which means the fields themselves. Boxing them to Double and Integer gives each a natural third state: null when nothing came in. A sentinel such as NaN or -1 would be worse. Gson would not put it there for an absent key without extra machinery, the integers have no spare value that is obviously safe, and the equality comment already gives NaN a meaning of its own. The annotations stay exactly as they are, so the same keys are read.

Boxing alone would break callers, because returning a null Double from a method declared as double throws on unboxing. PerformanceMapper passes all four getters straight into a PerformanceSummary, so the getters must keep their primitive return types and answer zero when the field is null. The conditional mixes a primitive literal with a boxed field, which unboxes the field only on the non-null branch, so it is safe. The new information comes through four separate boolean questions, one per figure, leaving the mapper free to ignore them for now.

Take an answer with todayPoint 12.5 and todayCompleted 3 and nothing else. Today getAcceptanceRate gives 0.0 and getBidsSent gives 0, and nothing reveals that neither was sent. Afterwards both getters give the same values, but hasAcceptanceRate and hasBidsSent are false while hasPoints and hasCompletedToday are true. If the answer does carry acceptanceRate 0, the getter still gives 0.0 and hasAcceptanceRate is true. An explicit null behaves like an absent key.

Equality needs a decision. Comparing through the getters would keep a missing rate equal to a reported 0.0, yet the two objects would then answer hasAcceptanceRate differently while claiming to be equal. A store that skips unchanged values could then hold on to the wrong one. So I compare the boxed fields with Objects.equals: two missing figures match, and a missing one differs from zero. For reported doubles the rule is unchanged, since Double.equals treats NaN as equal to itself and separates 0.0 from -0.0, just as Double.compare does. Using == on the boxed Integer fields would be a trap, because it would compare references.

The hash must stop calling Double.hashCode and Integer.hashCode on the fields directly, since those unbox and would throw on null. Objects.hashCode gives 0 for null and otherwise the value's own hash, so fully reported figures keep the hash they have today. A missing figure and a reported positive zero still share a hash, because both contribute 0. That is an allowed collision; equality tells them apart. In the text form the concatenation prints a null field as null, which is more honest in a log than 0.0, so I only extend the comment there. Labels and reported values look the same.

Two limits are worth keeping in mind. PerformanceLoadPresenter also builds this object with new from another response's todaysPoint and presumably its sibling values. Figures passed that way count as sent, so any gap in that other response stays hidden until it is handled there. PerformanceDataStore saves these objects, probably as JSON. Gson omits null fields by default, so a missing figure should come back missing, while records already saved with a zero will read as reported zeros. How the store writes them still has to be checked.

Tests should parse an answer with all keys, one with keys left out, and one with an explicit null, checking both the getters and the four questions each time. They should also pin that a missing rate is unequal to a reported 0.0, that two answers missing the same figure are equal with equal hashes, and that hashing or printing an entirely empty answer does not throw. A case for NaN against NaN and 0.0 against -0.0 guards the part of equality that must not move.

@@ -7,20 +7,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public final class PerformanceResponse {
     /**
      * JSON keys differ from the field names, such as todayPoint for points and bidSents for
      * bidsSent; renaming a field keeps parsing intact, changing an annotation changes which key is
      * read.
+     *
+     * The fields are boxed so that a key the server leaves out, or sends as null, stays null
+     * instead of turning into a zero. The getters still answer zero for such a figure.
      */
     @SerializedName("todayPoint")
-    private final double points;
+    private final Double points;
     @SerializedName("acceptanceRate")
-    private final double acceptanceRate;
+    private final Double acceptanceRate;
     @SerializedName("todayCompleted")
-    private final int completedToday;
+    private final Integer completedToday;
     @SerializedName("bidSents")
-    private final int bidsSent;
+    private final Integer bidsSent;
 
     /**
      * Arguments run points before acceptanceRate, the reverse of PerformanceSummary's constructor
@@ -34,19 +39,36 @@
     }
 
     public final double getPoints() {
-        return points;
+        return points == null ? 0.0 : points;
     }
 
     public final double getAcceptanceRate() {
-        return acceptanceRate;
+        return acceptanceRate == null ? 0.0 : acceptanceRate;
     }
 
     public final int getCompletedToday() {
-        return completedToday;
+        return completedToday == null ? 0 : completedToday;
     }
 
     public final int getBidsSent() {
-        return bidsSent;
+        return bidsSent == null ? 0 : bidsSent;
+    }
+
+    // Each has method is false only for a figure that was left out; a reported zero counts as sent.
+    public final boolean hasPoints() {
+        return points != null;
+    }
+
+    public final boolean hasAcceptanceRate() {
+        return acceptanceRate != null;
+    }
+
+    public final boolean hasCompletedToday() {
+        return completedToday != null;
+    }
+
+    public final boolean hasBidsSent() {
+        return bidsSent != null;
     }
 
     @Override
@@ -54,26 +76,27 @@
         if (this == other) return true;
         if (!(other instanceof PerformanceResponse)) return false;
         PerformanceResponse that = (PerformanceResponse) other;
-        // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, matching Double.hashCode.
-        return Double.compare(this.points, that.points) == 0 &&
-                Double.compare(this.acceptanceRate, that.acceptanceRate) == 0 &&
-                this.completedToday == that.completedToday &&
-                this.bidsSent == that.bidsSent;
+        // Double.equals makes NaN equal to NaN and 0.0 unequal to -0.0, matching Double.hashCode.
+        // Two missing figures are equal, but a missing figure differs from a reported zero.
+        return Objects.equals(this.points, that.points) &&
+                Objects.equals(this.acceptanceRate, that.acceptanceRate) &&
+                Objects.equals(this.completedToday, that.completedToday) &&
+                Objects.equals(this.bidsSent, that.bidsSent);
     }
 
     @Override
     public int hashCode() {
-        int result = Double.hashCode(points);
-        result = 31 * result + Double.hashCode(acceptanceRate);
-        result = 31 * result + Integer.hashCode(completedToday);
-        result = 31 * result + Integer.hashCode(bidsSent);
+        int result = Objects.hashCode(points);
+        result = 31 * result + Objects.hashCode(acceptanceRate);
+        result = 31 * result + Objects.hashCode(completedToday);
+        result = 31 * result + Objects.hashCode(bidsSent);
         return result;
     }
 
     @Override
     public String toString() {
         // Labels differ from field names: totalPointsToday, totalCompletedToday and
-        // totalBidsToday.
+        // totalBidsToday. A figure the server left out prints as null.
         return "PerformanceResponse(totalPointsToday=" + points +
                 ", acceptanceRate=" + acceptanceRate +
                 ", totalCompletedToday=" + completedToday +
